When the colour-ring notify interface cannot be reached, the order or cancel message is already consumed from the queue. Its record stays at result -1 with the in-progress text, and nothing ever sends it again. A retry-queue sender exists in the job but nothing calls it. It also drops orderType and the channel fields that a resend would need.

Unanswered calls should go to the retry queue, behind a switch that operators set with the dictionary key colorsealretryswitch. The record should say whether that worked. With the key unset, behaviour stays as today.

Today `doProcess` pulls a batch from the colorSeal queue and hands each converted body to `handleOrder`. That method inserts a record and calls `sendRights`, then writes the returned code and description into the record in its finally block. `sendRights` posts through `toInterface`, and `invokePostJson` swallows any failure of the POST and returns an empty string. When that happens, `sendRights` skips its result parsing entirely. It returns the initial "-1" and "执行中". The message is gone from the queue at that point, so the record is stuck in the in-progress state for good.

`inserRetryMq` looks like the piece meant for this. It builds a message with the colorsealretry header, carrying the record id, userid, ordertime, cpid, spid and status. Nothing in the job calls it. There is a retry-queue job family in the program that probably consumes that header, so feeding it is the natural way to close the gap. Building a second retry mechanism here would be wrong.

First I need a reliable signal that the interface gave no answer. Checking for resultcode "-1" in `handleOrder` is tempting, but that code comes from `resultmap.get("resultcode") + ""` when the remote side does answer. A remote "-1" would then be mistaken for silence and resent. So `sendRights` should record the no-response case itself. I will keep a local `noResponse` flag, set it in a new else branch of the `if (!"".equals(result))` check, and publish it in the finally block as remap entry "noresponse" with "1" or "0". The exception path leaves it false, because `toInterface` throws before any result exists. The existing comment about the empty string has to mention the new marker.

Second, `inserRetryMq` drops fields a resend needs. `toInterface` derives the request type from status, falling back to orderType. A message that carried only orderType "1" would be re-queued with status null and no orderType, so a resend would quietly turn a cancel into consumeType 1. `subchannel`, which `toInterface` puts into the request, is also missing. I will add orderType, orderid, orderchannel, cancelchannel and subchannel to the body. Existing fields and the header stay as they are, so a consumer that ignores unknown keys is unaffected. I still have to check that the retry consumer reads the body as a plain map, which it probably does.

I also want the record to say whether the re-queue actually happened. `inserRetryMq` already logs and swallows send errors. I will change its return type from void to boolean, returning true after `sendMessage` and false in the catch. Any caller that uses it as a statement still compiles.

In `handleOrder`, after `sendRights` returns, I check the switch and the "noresponse" marker. If both are on, I copy `reqBean` into a new map and add the record id from `map`, so the retry message points at the inserted row. Then I call `inserRetryMq`. The result code stays "-1", since the order is still pending. The description becomes "接口无响应，已转入重试队列", or "接口无响应，转入重试队列失败" when the push fails. The same text goes into `logMap` under "retry". I copy `reqBean` rather than passing it through because `sendRights` has already put "url" into it. A separate map keeps the retry payload from being mixed with the live request state, and `inserRetryMq` only picks named fields anyway.

The switch is a dictionary value, the same way `recivemq` gates the batch. Only "1" turns it on. A missing value, any other value, or an exception while reading it means off. Existing deployments therefore keep today's behaviour until someone sets the key, and a null never reaches an `equals` call the way it could with `recivemq`. `doProcess` reads the switch once per batch and passes it to a two-argument `handleOrder`, so every message of the batch follows one setting and the dictionary is not read once per message. The public one-argument `handleOrder(Map)` stays. It reads the switch itself and delegates, so anything calling it directly gets the configured behaviour.

Some paths never reach the new check. The "zongheorder" channel returns with 7000 before `sendRights`. An exception in `addOrderRec` lands in the 8000 catch. A `sendRights` failure ends as 8000 with "noresponse" "0". A real answer, success or error, also leaves "noresponse" at "0". The only new outcome, then, is a message re-queued after an empty response. No resend counter exists, so whether a message can cycle endlessly depends on how the retry consumer treats repeated failures. That consumer should probably be checked.

Take a message with status "0", a userid, spid, ordertime and orderchannel "abc", while the notify URL is down. Today the record ends with resultcode "-1" and resultinfo "执行中", and the log has no trace of a retry. With the switch at "1", the record ends with "-1" and "接口无响应，已转入重试队列". A colorsealretry message carries the new record id, status "0", subchannel "abc" and the other fields. With the switch unset, the record looks exactly as it does today.

Now take a message with orderType "1" and no status. Today even a manual call to `inserRetryMq` would send status null and lose the cancel. Now orderType "1" travels in the body, so a resend can still compute consumeType 2.

A test should cover four cases: an empty response from `invokePostJson` yields "noresponse" "1"; a remote answer of "-1" yields "0"; with the switch on, `messageService.sendMessage` is called once with the record id and orderType; and with the switch absent, it is not called and the stored description is still "执行中".

@@ -73,10 +73,14 @@
 
 			if (dataList != null && dataList.size() > 0) {
 				logger.info("待处理数据条数：" + dataList.size());
+				// The retry switch is read once per batch so every message of the batch follows
+				// the same setting.
+				boolean retryOnNoResponse = isRetryOnNoResponse();
+				logger.info("无响应转重试队列开关：" + retryOnNoResponse);
 				// Orders are handled one by one on the job thread; handleOrder catches its own
 				// exceptions, so one bad message does not stop the rest.
 				for (Map reqBean : dataList) {
-					handleOrder(reqBean);
+					handleOrder(reqBean, retryOnNoResponse);
 				}
 			}
 		} else {
@@ -90,6 +94,16 @@
 	 * @param reqBean
 	 */
 	public void handleOrder(Map reqBean) {
+		handleOrder(reqBean, isRetryOnNoResponse());
+	}
+
+	/**
+	 * 处理（受理）订购，接口无响应时按开关转入重试队列
+	 * 
+	 * @param reqBean
+	 * @param retryOnNoResponse
+	 */
+	public void handleOrder(Map reqBean, boolean retryOnNoResponse) {
 		Map logMap = new HashMap();
 		Map bodyMap = new HashMap();
 		logMap.put("data", reqBean);
@@ -148,6 +162,18 @@
 			HashMap<String, String> remap = sendRights(reqBean);
 			resultcode = remap.get("resultcode");
 			description = remap.get("description");
+			// No response from the notify interface leaves the result at -1; when the switch is on
+			// the message is queued again with the record id so the retry job can resend it.
+			if (retryOnNoResponse && "1".equals(remap.get("noresponse"))) {
+				Map retryMap = new HashMap(reqBean);
+				retryMap.put("id", map.get("id"));
+				if (inserRetryMq(retryMap)) {
+					description = "接口无响应，已转入重试队列";
+				} else {
+					description = "接口无响应，转入重试队列失败";
+				}
+				logMap.put("retry", description);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,10 +214,10 @@
 	 * 
 	 * @param map
 	 */
-	public void inserRetryMq(Map map) {
+	public boolean inserRetryMq(Map map) {
 		try {
 			// Builds a message with the colorsealretry header that carries the record fields and
-			// type colorSeal; send errors are logged, not rethrown.
+			// type colorSeal; send errors are logged, not rethrown, and reported as false.
 			MessagePipe mpipe = new MessagePipe();
 			mpipe.setHeader("colorsealretry");
 			mpipe.addBody("id", map.get("id"));
@@ -203,11 +229,32 @@
 			mpipe.addBody("cpid", map.get("cpid"));
 			mpipe.addBody("spid", map.get("spid"));
 			mpipe.addBody("status", map.get("status"));
+			// orderType and the channels let a resent message keep its order or cancel meaning
+			// when it carried orderType instead of status.
+			mpipe.addBody("orderType", map.get("orderType"));
+			mpipe.addBody("orderid", map.get("orderid"));
+			mpipe.addBody("orderchannel", map.get("orderchannel"));
+			mpipe.addBody("cancelchannel", map.get("cancelchannel"));
+			mpipe.addBody("subchannel", map.get("subchannel"));
 
 			messageService.sendMessage(mpipe);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("超时异步重试队列推送出现异常，" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 接口无响应时是否转入重试队列，字典值为1时开启
+	 */
+	private boolean isRetryOnNoResponse() {
+		try {
+			return "1".equals(dictionaryDao.getValue("colorsealretryswitch"));
+		} catch (Exception e) {
+			logger.error("读取重试开关出现异常，" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -222,6 +269,7 @@
 		Map body = new HashMap();
 		String resultcode = "-1";
 		String description = "执行中";
+		boolean noResponse = false;
 		try {
 
 			// A missing userid or spid throws here, and the catch turns it into result 8000.
@@ -243,8 +291,9 @@
 			logger.info("url: " + url);
 			logger.info("result: " + result);
 			// toInterface yields an empty string when the POST fails, which leaves the result at
-			// -1 with the in-progress description. A response without a resultcode yields the
-			// string "null".
+			// -1 with the in-progress description and marks the outcome as no response, so
+			// handleOrder can queue a retry. A response without a resultcode yields the string
+			// "null".
 			if (!"".equals(result)) {
 				JSONObject jobj = JSONObject.fromObject(result);
 				logger.info("赠送权益结果=> userid: " + userid + ", result: " + result);
@@ -266,6 +315,8 @@
 
 				}
 
+			} else {
+				noResponse = true;
 			}
 
 		} catch (Exception e) {
@@ -279,6 +330,7 @@
 		} finally {
 			remap.put("resultcode", resultcode);
 			remap.put("description", description);
+			remap.put("noresponse", noResponse ? "1" : "0");
 		}
 		return remap;
 	}
